The action bar's left first view is adjusted to the tool bar only once, on the first layout pass. If a host shows its tool bar later, that view stays beside it. If a host hides a tool bar that was there at the start, the view never comes back. Hosts that toggle the tool bar should be able to ask, when they set up the bars, for the left first view to be hidden whenever the tool bar is visible and shown again when it goes away. Hosts that do not ask must keep today's one-time behaviour.

The listener that initActionToolBar registers is a one-shot. Its applied flag is set at the end of the first callback whatever state the tool bar is in, and onGlobalLayout returns at once when that flag is set. The comment on the flag says so directly: the left first view is hidden at most once, and a tool bar that becomes visible later has no effect. That suits a host whose tool bar is fixed from the start, and it fails any host that toggles it.

There are two ways to go wrong. Take a tool bar that is GONE on the first pass and VISIBLE on the second. Under the present lines the first pass leaves the left first view alone and sets applied to true, and the second pass returns before looking at anything. The screen then has the tool bar and the left first view together, which is the combination the listener exists to avoid.

The reverse case is a tool bar that is VISIBLE on the first pass and GONE on the second. The first pass hides the left first view and sets applied; the second returns early. Now neither the tool bar nor the left first view is on screen. If that view is the back button, which is probable but not something these lines state, the user loses a visible way back as well.

There is a partial way out already, because setApplied(false) re-arms the listener. It does not solve the problem well. The host would have to fetch the stored listener and re-arm it at each toggle, and a re-armed pass can still only hide the view, since the class is described as hiding and nothing in it is described as showing. Half of the need would remain unmet, and the other half would rest on every host remembering a call.

Simply dropping the applied check for everyone is tempting and wrong. ActionToolbarPresenter calls initActionToolBar(this) and gets the one-time behaviour today. A host like that may set the left first view itself after the first layout, and a listener that kept acting could override it. So following has to be something a host asks for, with the existing call meaning exactly what it means now.

The natural place to ask is where the listener is created. I give initActionToolBar a second form that takes followToolBarVisibility, and let the one-argument form call it with false. The body stays in one place, so both forms create the action bar first, then the tool bar, then store the listener through ActionIdUtils. Because the following listener is the same class stored in the same way, unregistering it needs nothing special from the host.

In the listener itself I keep the choice in a final field, followToolBar, and keep the one-argument constructor, which passes false. That constructor is package-private, so some other class in the package could be using it, and keeping it costs three lines. onGlobalLayout branches on followToolBar before it reaches the applied check; with the field false, control falls straight into the lines that run today.

The following branch needs one more piece of memory: whether this listener is the one that hid the view. I call it leftFirstViewHidden. Without it, a tool bar that is GONE from the start would make the first pass force the left first view to visible, even if the host had deliberately hidden it. With it, the view is only shown again after this listener has hidden it, so a tool bar that never appears leaves the action bar untouched.

The same field guards against repeated work. Global layout callbacks arrive on every layout pass, and setLeftFirstViewVisibility probably requests another pass when it changes something. If each callback called it unconditionally, the listener could keep feeding itself. So syncLeftFirstView compares the tool bar's current visibility with leftFirstViewHidden and returns when applied is set and they agree. After a change, the following pass finds them equal and stops there.

Running the first example through the new lines with following on: on pass one toolBarVisible is false, applied is false, so the early return is skipped, nothing is called on the action bar, and applied becomes true. On pass two toolBarVisible is true and leftFirstViewHidden is false, so setLeftFirstViewVisibility(false) runs and leftFirstViewHidden becomes true. If the tool bar then goes GONE, pass three sees false against true, calls setLeftFirstViewVisibility(true), and clears the field.

A missing action bar deserves care. In the following branch I return without recording anything when getActionBar gives null, so neither applied nor leftFirstViewHidden claims a change that never happened, and the next pass tries again. A missing tool bar counts as not visible, as do INVISIBLE and GONE. I considered reserving the restore for GONE only, but an INVISIBLE tool bar offers the user no more controls than a GONE one does.

The applied flag keeps a useful meaning when following. Setting it to false makes the next pass skip the early return, so a visible tool bar hides the left first view again even though leftFirstViewHidden is already true. That helps a host that has replaced its action bar or changed the view by hand. The comment on the flag has to cover both modes, because its present wording would be untrue for a listener that follows.

One limit I accept is that the listener does not know what the host wanted for the left first view before it was hidden; nothing in these lines reads that state back. A host that asks for following hands that view over while the tool bar comes and goes, and the parameter's documentation says the view is shown again when the tool bar goes away. The class comment also needs repair, since it speaks of the first layout with a visible tool bar while the flag ends things after the first pass of any kind.

A test should pin both modes. With the default, GONE then VISIBLE must produce no call on the action bar, and VISIBLE then GONE must produce a single call with false. With following on, GONE, VISIBLE, VISIBLE, GONE must produce exactly one call with false and then one with true, which also proves that unchanged passes stay quiet. Two more cases are worth having: a tool bar that stays GONE never touches the action bar, and an action bar that appears only after the first pass is still brought into step.

@@ -3,6 +3,8 @@
  * initActionToolBar builds the action bar first, then the tool bar, and registers one
  * CutomGlobalLayoutChange instance that ActionIdUtils stores for the host;
  * removeGlobalLayoutListener later unregisters that same stored instance.
+ * By default the listener acts on the first layout pass only; a host can ask initActionToolBar
+ * for one that keeps the action bar's left first view in step with the tool bar instead.
  * wrapWithActionToolBarLayout stacks action bar, content and tool bar in one vertical layout.
  */
 package ext;
@@ -21,15 +23,28 @@
 public final class ActionToolBarExtKt {
 
     /**
+     * Sets up both bars with a listener that checks the tool bar on the first layout pass only.
+     */
+    public static final void initActionToolBar(IActionToolBarExt $this$initActionToolBar) {
+        initActionToolBar($this$initActionToolBar, false);
+    }
+
+    /**
      * The listener is stored through ActionIdUtils and then read back for registration, so the
      * instance removed later is the same one added here.
-     */
-    public static final void initActionToolBar(IActionToolBarExt $this$initActionToolBar) {
+     *
+     * @param followToolBarVisibility true to hide the action bar's left first view whenever the
+     *                                tool bar is visible and show it again when the tool bar goes
+     *                                away; false to check the tool bar once, on the first layout
+     *                                pass
+     */
+    public static final void initActionToolBar(IActionToolBarExt $this$initActionToolBar,
+                                               boolean followToolBarVisibility) {
         ActionBarExtKt.createActionBar($this$initActionToolBar);
 
         ActionIdUtils.createActionToolBar($this$initActionToolBar);
         ActionIdUtils.setGlobalLayoutListener($this$initActionToolBar,
-                new CutomGlobalLayoutChange($this$initActionToolBar));
+                new CutomGlobalLayoutChange($this$initActionToolBar, followToolBarVisibility));
         if (ActionIdUtils.getActionToolBar($this$initActionToolBar) != null &&
                 ActionIdUtils.getActionToolBar($this$initActionToolBar).getViewTreeObserver() != null) {
             ActionIdUtils.getActionToolBar($this$initActionToolBar).getViewTreeObserver()
@@ -110,12 +125,16 @@
     }
 
     /**
-     * On the first layout with a visible tool bar, hides the action bar's left first view.
+     * On the first layout pass, hides the action bar's left first view if the tool bar is visible.
+     * A listener created to follow the tool bar goes on doing so on later passes, and shows the
+     * view again when the tool bar goes away.
      */
     public final static class CutomGlobalLayoutChange implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Set after the first callback whatever the tool bar's state, so the left first view is
-         * hidden at most once and a tool bar that becomes visible later has no effect.
+         * When not following the tool bar, set after the first callback whatever the tool bar's
+         * state, so the left first view is hidden at most once and a tool bar that becomes
+         * visible later has no effect. When following, set once an action bar has been brought
+         * in step, and later changes of the tool bar are still acted on.
          */
         private boolean applied;
 
@@ -131,17 +150,37 @@
         }
 
         /**
-         * Host whose tool bar and action bar are looked up on each layout pass until applied is
-         * set.
+         * Host whose tool bar and action bar are looked up on each layout pass, until applied is
+         * set or, when following the tool bar, for as long as the listener is registered.
          */
         private IActionToolBarExt iActionToolBarExt;
 
+        /**
+         * Whether the left first view follows the tool bar beyond the first layout pass.
+         */
+        private final boolean followToolBar;
+
+        /**
+         * Whether this listener has hidden the left first view and not shown it again since. Only
+         * kept when following the tool bar.
+         */
+        private boolean leftFirstViewHidden;
+
         CutomGlobalLayoutChange(IActionToolBarExt iActionToolBarExt) {
+            this(iActionToolBarExt, false);
+        }
+
+        CutomGlobalLayoutChange(IActionToolBarExt iActionToolBarExt, boolean followToolBar) {
             this.iActionToolBarExt = iActionToolBarExt;
+            this.followToolBar = followToolBar;
         }
 
         @Override
         public void onGlobalLayout() {
+            if (followToolBar) {
+                syncLeftFirstView();
+                return;
+            }
             // Global layout callbacks fire on every layout pass of the tree, and this flag makes
             // the listener act only on the first one.
             if (applied) {
@@ -160,5 +199,30 @@
             ActionIdUtils.getActionToolBar(iActionToolBarExt);
             applied = true;
         }
+
+        /**
+         * Hides the left first view while the tool bar is VISIBLE and shows it again once the tool
+         * bar is INVISIBLE, GONE or missing. It is shown again only if this listener hid it, so a
+         * tool bar that was never visible leaves the action bar as it is.
+         */
+        private void syncLeftFirstView() {
+            boolean toolBarVisible = ActionIdUtils.getActionToolBar(iActionToolBarExt) != null &&
+                    ActionIdUtils.getActionToolBar(iActionToolBarExt).getVisibility() == View.VISIBLE;
+            // Changing the action bar can cause another layout pass, so a pass that finds the two
+            // already in step must not touch it.
+            if (applied && toolBarVisible == leftFirstViewHidden) {
+                return;
+            }
+            // Nothing is recorded without an action bar, so the next layout pass tries again.
+            if (ActionBarExtKt.getActionBar(iActionToolBarExt) == null) {
+                return;
+            }
+            if (toolBarVisible || leftFirstViewHidden) {
+                ActionBarExtKt.getActionBar(iActionToolBarExt)
+                        .setLeftFirstViewVisibility(!toolBarVisible);
+                leftFirstViewHidden = toolBarVisible;
+            }
+            applied = true;
+        }
     }
 }
